The websocket bridge test checks A-to-B message delivery with only one addressee shape: a short call padded with spaces to nine characters. Two other legal shapes are never tried across the link. One is an addressee that fills all nine characters, so no space comes before the closing colon. The other is a call with an SSID whose message ends in a message number. If the bridge mishandles either, nothing catches it. Add coverage showing that both arrive unchanged on B's full feed, with A's call in the path.

Today `packetsFlowBothWaysOverWebsocket` proves three things. A packet from B's ordinary port reaches A, and `relay` retries it until the websocket link is up. A LocalOnly packet from B still crosses because the dialer is a bridge. A message that A's client sends to `K1ABC    ` shows up on B's full feed with `qAC,T2SRVA` added. That last check uses the common case, a five-character call padded with four spaces so the addressee field is exactly nine characters wide.

The APRS message addressee is a fixed nine-character field, and its awkward cases sit at the edges of that field. A call like `VE3ABC-10` fills it completely, so the closing colon follows the last character of the call with no padding. Any parsing of the field, or any trimming and re-padding when the packet is rewritten for the bridge, could slip by one in that case. A call with an SSID, such as `K1ABC-7`, leaves only two spaces of padding. A trailing `{12` message number adds more text that must survive untouched. The present test exercises neither shape, so a fault that only shows with them would pass unnoticed.

I plan a second test method rather than more statements in the existing one. That keeps the first test's story intact and lets the new one name its own purpose. The servers come from `@BeforeAll`, so the new method only needs its own clients. It uses different callsigns (`K3MON`, `K2XYZ`, `K4MON` and the two B-side calls) so nothing clashes with logins from the other test. JUnit does not fix the order of methods, so this test may run first, while B's websocket link is still forming. I therefore start it the same way the existing test does. `UpstreamTest.relay(full, "VE3ABC-10", aRx, "edge link", 10)` is asserted to return `VE3ABC-10>APRS,TCPIP*,qAC,T2TEST:>edge link`. That follows the shape the first test gets back for `K1ABC` and `from b`. It also shows that a nine-character login crosses from B to A.

Then A's client sends `K2XYZ>APRS,TCPIP*::VE3ABC-10:nine wide`. On B's full feed I expect exactly `K2XYZ>APRS,TCPIP*,qAC,T2SRVA::VE3ABC-10:nine wide`. Only the q-construct and A's call are inserted, and the addressee field is byte-for-byte what was sent. Next it sends `K2XYZ>APRS,TCPIP*::K1ABC-7  :numbered{12`, and I expect `K2XYZ>APRS,TCPIP*,qAC,T2SRVA::K1ABC-7  :numbered{12`. Full-string equality is the point. A looser check that only matched the text would miss a bridge that re-pads or strips the addressee, or drops the `{12` suffix.

Both addressees are logged in on B's ordinary port. So whether A forwards everything over the bidirectional link or only traffic for calls it knows are on B, delivery is expected either way. I keep `bRx.expect` keyed on `nine wide` and `numbered`, which are unique to these packets, so an earlier line from the other test cannot satisfy it.

I leave out cases whose outcome depends on server policy I have not confirmed, such as messages to calls logged in nowhere or lowercase addressees. Asserting an absence would also need a way to read nothing for a while, and the client helper probably has no such call. Those cases would make the test guess instead of pin down.

The comments have to follow the code. The file header and the class Javadoc describe only the padded `K1ABC` message, so each gains a sentence saying that full-width and SSID addressees with a message number must also reach B unchanged. The existing test's comments stay true and need no mending. No helper, field or import changes: `assertEquals`, `TestServer.Client`, `login`, `send`, `expect` and `UpstreamTest.relay` are all already used in this file in the same way.

What the new test pins down is that the bridge treats the addressee field as opaque for these shapes. A message leaving A for a nine-character call, or for an SSID call with a message number, arrives at B's full feed identical apart from the added `qAC,T2SRVA`.

@@ -2,7 +2,8 @@
  * Server A runs in a child JVM with a full-feed port and an HTTP port. Server B dials A's HTTP
  * port as a bidirectional websocket bridge. A packet from B's ordinary TCP client and one from its
  * LocalOnly port must both appear on A's feed. A message that A's client addresses to K1ABC must
- * reach B's full feed.
+ * reach B's full feed. Messages whose addressee fills all nine characters, or carries an SSID and
+ * is followed by a message number, must reach B's full feed unchanged as well.
  */
 package net.ralmelor.aprssrvr.test;
 
@@ -17,6 +18,7 @@
 /**
  * Job 4, and BridgeConnector: B links to A's HTTP port by websocket, logs in verified, sends its
  * clients' packets (a LocalOnly port's too, as a bridge) and passes A's message to its client.
+ * Addressees at the edges of the nine-character field cross the link byte for byte.
  */
 class WebSocketUpstreamTest {
   /**
@@ -69,4 +71,26 @@
       assertEquals("K2ABC>APRS,TCPIP*,qAC,T2SRVA::K1ABC    :hello", bRx.expect("hello"));
     }
   }
+
+  @Test
+  void edgeAddresseesCrossWebsocketUnchanged() throws Exception {
+    try (TestServer.Client aRx = new TestServer.Client(aFeed); TestServer.Client aSrc = new TestServer.Client(aFeed);
+         TestServer.Client full = new TestServer.Client(bPort); TestServer.Client ssid = new TestServer.Client(bPort);
+         TestServer.Client bRx = new TestServer.Client(bFeed)) {
+      aRx.login("K3MON");
+      aSrc.login("K2XYZ");
+      full.login("VE3ABC-10");
+      ssid.login("K1ABC-7");
+      bRx.login("K4MON");
+      // relay retries in case this test runs first and B's websocket link is still forming.
+      assertEquals("VE3ABC-10>APRS,TCPIP*,qAC,T2TEST:>edge link",
+          UpstreamTest.relay(full, "VE3ABC-10", aRx, "edge link", 10));
+      // An addressee that fills all nine characters, so no padding stands before the colon.
+      aSrc.send("K2XYZ>APRS,TCPIP*::VE3ABC-10:nine wide");
+      assertEquals("K2XYZ>APRS,TCPIP*,qAC,T2SRVA::VE3ABC-10:nine wide", bRx.expect("nine wide"));
+      // An addressee with an SSID and two spaces of padding, followed by a message number.
+      aSrc.send("K2XYZ>APRS,TCPIP*::K1ABC-7  :numbered{12");
+      assertEquals("K2XYZ>APRS,TCPIP*,qAC,T2SRVA::K1ABC-7  :numbered{12", bRx.expect("numbered"));
+    }
+  }
 }
